A chapter carries a playback position and a length in seconds, but nothing makes sense of them together. Every caller has to work out on its own how far into a chapter the listener is, how much is left, and whether the chapter has been listened to the end. Positions past the end or below zero are stored as given, and a chapter stopped a few seconds before its end would resume there and finish at once. Chapters should clamp their own progress, report percent and remaining time, count as finished near the end, and give a sensible resume point.

Today the class holds `progressSeconds` and `durationSeconds` as plain public ints and does nothing with them. The constructor never sets them, and equality and hashing deliberately ignore them, as the header comment says. Other code pokes them directly. One caller fills `durationSeconds` from a chapter's total time. Another fills `progressSeconds` from a server field. The player code multiplies `durationSeconds` by 1000 to get a duration in milliseconds. So the values arrive from several sources with no guarantee that progress lies between zero and the duration, or that the duration is even known.

The real need is one place where the pair of numbers is interpreted. That means storing a position safely, asking for a percentage and the remaining seconds, deciding when the chapter is done, and choosing where playback should resume. Without that, each screen or player class repeats the arithmetic, probably slightly differently. The questions are about this particular item's progress, so this class is the natural owner.

I keep the fields public and unchanged in name and type. Existing assignments such as `chapterMedia.progressSeconds = chapter.filesize` and `media.durationSeconds = chapter.totaltime` must keep compiling and behave as before. I could make the fields private behind setters, but that would break those callers. So every new query has to tolerate values written directly, including a progress larger than the duration or a negative one. For that reason the queries clamp as they read rather than relying on the values having passed through `updateProgress`.

On the write side, `updateProgress(int)` clamps negatives to zero. When the duration is known, it also clamps anything past the end down to `durationSeconds`. When the duration is zero or less, I treat it as unknown and store the non-negative position as given, because I have no bound to check against. Player positions are usually milliseconds, and the player already converts seconds to milliseconds with a long multiplication. So a millisecond variant divides by 1000, floors at zero, caps at `Integer.MAX_VALUE`, and delegates. `resetProgress()` covers the obvious case of starting over.

On the read side, `remainingSeconds()` returns zero when the duration is unknown and otherwise `Math.max(0, durationSeconds - progressSeconds)`. `progressPercent()` returns an int from 0 to 100. It computes in long so a large progress value cannot overflow when multiplied by 100, and it short-circuits to 100 once progress reaches the duration. An int percent fits the sort of progress bars such lists usually draw, and it avoids float rounding in comparisons.

"Finished" needs a margin. Audio rarely reports its final second exactly, and a listener who stops with three seconds left has heard the chapter. I use a private margin of five seconds. A naive `progress >= duration - margin` breaks for chapters shorter than the margin: with a duration of 3 the threshold becomes -2, and an untouched chapter would count as finished. So when the duration is not longer than the margin, the threshold is the full duration. An unknown duration never counts as finished. `resumePositionSeconds()` builds on this. It returns 0 for an unstarted or finished chapter, and otherwise the stored progress, capped at the duration when one is known.

Some values show the difference. Take a chapter with `durationSeconds` 600. With `progressSeconds` 0 the new code gives percent 0, remaining 600, finished false and resume 0. With progress 597 the threshold is 595, so finished is true and resume is 0 instead of seeking to 597 and ending immediately, and percent is 99. `updateProgress(700)` stores 600, and `updateProgress(-4)` stores 0, where a direct assignment today keeps 700 or -4. With an unknown duration of 0, `updateProgress(120)` stores 120, percent and remaining are 0, finished is false, and resume is 120. A 3-second chapter at progress 0 is not finished, and at progress 3 it is.

None of this touches identity. `hashCode` and `equals` still read only `storyId`, `chapterId`, `playName` and `playUrl`, and `toString` is untouched, so media ids and list lookups behave exactly as now. I update the header comment to say the progress helpers read and write only the mutable fields. I also document the meaning of zero for both fields, since "unknown duration" is now a rule the helpers rely on.

A test should pin down several things: clamping in both directions with and without a known duration, the millisecond conversion including negative input, and the percent boundaries at 0, mid-way and at or past the end. It should check the finish margin exactly at `durationSeconds - 5` and one second before, and the short-chapter case below the margin. It should show that resume returns 0 once finished while preserving an in-progress position. Finally, it should confirm that two instances with different progress still compare equal.

@@ -2,6 +2,8 @@
  * Represents one playable chapter as a media item whose id combines the story and chapter ids.
  * Equality and hashing use only storyId, chapterId, playName and playUrl. The mutable cover,
  * download, progress, duration and eId fields therefore never affect them.
+ * The progress helpers read and write only progressSeconds and durationSeconds, so updating
+ * playback progress never changes a chapter's identity.
  */
 package app.story;
 
@@ -17,10 +19,15 @@
     public final String playUrl;
     public String coverUrl;
     public boolean isDownloaded;
+    /** Last played position in seconds; 0 means not started. */
     public int progressSeconds;
+    /** Chapter length in seconds; 0 or less means the length is unknown. */
     public int durationSeconds;
     /** The chapter's own id (its e_id); id stays the media id "storyId_chapterId". */
     public String eId;
+
+    /** Seconds before the end at which a chapter counts as listened to the end. */
+    private static final int FINISH_MARGIN_SECONDS = 5;
 
     static {
         new ChapterMedia("", "", "", "");
@@ -39,6 +46,25 @@
         this.chapterId = chapterId;
         this.playName = playName;
         this.playUrl = playUrl;
+    }
+
+    /** Stores a position, clamped to zero and, when the length is known, to the chapter's end. */
+    public void updateProgress(int positionSeconds) {
+        if (positionSeconds < 0) {
+            positionSeconds = 0;
+        }
+        if (durationSeconds > 0 && positionSeconds > durationSeconds) {
+            positionSeconds = durationSeconds;
+        }
+        progressSeconds = positionSeconds;
+    }
+
+    public void updateProgressMillis(long positionMillis) {
+        updateProgress((int) Math.min(Integer.MAX_VALUE, Math.max(0L, positionMillis / 1000)));
+    }
+
+    public void resetProgress() {
+        progressSeconds = 0;
     }
 
     @Override
@@ -76,6 +102,42 @@
         return true;
     }
 
+    /** Seconds left to play; 0 when the length is unknown. */
+    public int remainingSeconds() {
+        if (durationSeconds <= 0) {
+            return 0;
+        }
+        return Math.max(0, durationSeconds - progressSeconds);
+    }
+
+    /** Progress from 0 to 100; 0 when the length is unknown. */
+    public int progressPercent() {
+        if (durationSeconds <= 0 || progressSeconds <= 0) {
+            return 0;
+        }
+        if (progressSeconds >= durationSeconds) {
+            return 100;
+        }
+        return (int) ((long) progressSeconds * 100 / durationSeconds);
+    }
+
+    /** True once playback is within the finish margin of the end; never for an unknown length. */
+    public boolean isFinished() {
+        if (durationSeconds <= 0) {
+            return false;
+        }
+        int threshold = durationSeconds > FINISH_MARGIN_SECONDS ? durationSeconds - FINISH_MARGIN_SECONDS : durationSeconds;
+        return progressSeconds >= threshold;
+    }
+
+    /** Where playback should start again: 0 for an unstarted or finished chapter. */
+    public int resumePositionSeconds() {
+        if (progressSeconds <= 0 || isFinished()) {
+            return 0;
+        }
+        return durationSeconds > 0 ? Math.min(progressSeconds, durationSeconds) : progressSeconds;
+    }
+
     @Override
     public final String toString() {
         return "ChapterMedia(storyId=" + storyId + ", chapterId=" + chapterId + ", playName=" + playName + ", playUrl=" + playUrl + ")";
